The snapshot provider answers every query with the same two columns, display name and size, whatever projection the caller passes. A client that asks only for the size, or asks for the MIME type or the modification time, gets columns it did not request and none of the ones it did. Queries should honour the requested projection. They should also offer the MIME type and last-modified time of a snapshot, and leave out columns the provider does not know. A query with no projection must keep returning exactly name and size, as it does now.

Today `query` resolves the file through `fileFor`, then always builds a `MatrixCursor` with the fixed columns `_display_name` and `_size` and adds one row holding `f.getName()` and `f.length()`. The projection argument `p` is never read. The selection, selection args and sort order are ignored too, but for a provider that resolves one file per URI those have nothing to act on. The projection is different. Callers that go through the content resolver commonly ask for a specific set of columns and then look them up by index. When they ask for something we do not supply, they get -1 back and often fail from there.

Take a concrete case. A caller queries `content://…/snap_1.jpg`, a 2048-byte file, with the projection `_display_name`, `_size`, `mime_type`. Under the present lines it receives a cursor whose columns are `_display_name` and `_size`, with values `snap_1.jpg` and 2048, and `getColumnIndex("mime_type")` is -1. Under the new lines it receives those three columns in that order, with values `snap_1.jpg`, 2048 and `image/jpeg`. A second caller asks only for `_data`. Today it gets the two default columns. Afterwards it gets a cursor with no columns and one row, the same answer a stock file provider gives for unknown columns. I do not want to invent a path column for it.

The approach I take is to walk the requested columns, compute a value for each known one through a small static helper, and skip unknown names. Then I trim the column and value arrays to the count actually filled, using `Arrays.copyOf`. The helper knows four names. `OpenableColumns.DISPLAY_NAME` gives `f.getName()`, and `OpenableColumns.SIZE` gives `f.length()`. `MediaStore.MediaColumns.MIME_TYPE` gives the same string `getType` returns. `MediaStore.MediaColumns.DATE_MODIFIED` gives `f.lastModified() / 1000`, because that column is defined in seconds, not milliseconds. The first two constants are exactly `_display_name` and `_size`, so the default output does not change in content. I considered simply adding `mime_type` and `date_modified` to the fixed column list. That would still ignore the caller's projection, and it would change what existing no-projection callers see, so I reject it.

When `p` is null, the requested list falls back to a `DEFAULT_COLUMNS` array holding display name then size, in that order. A query with no projection therefore yields exactly the two columns and values it yields today. To avoid two copies of the MIME string, I pull `"image/jpeg"` into a `MIME` constant. `getType` returns that constant and the helper uses it. `getType` still answers `image/jpeg` for every URI, as before.

Edge cases follow from the helper. A file that does not exist still passes `fileFor`, because only the name is checked. For such a file, `f.length()` and `f.lastModified()` both return 0, so the row reports size 0 and date 0. That is the same size answer as today, and I leave it alone. If a projection lists a column twice, it appears twice. `MatrixCursor` accepts that, and lookups resolve to the first one. An empty projection array produces an empty cursor with one row. A bad name still makes `fileFor` throw, and `query` still returns null. None of the helper's values can be null, so skipping on null only ever drops unknown names.

The change touches four spots. The header comment currently describes open and query only in terms of the name check, so I extend it to say what queries return. The imports need `OpenableColumns`, `MediaStore` and `java.util.Arrays`. The constants go at the top of the class, and `getType` and `query` are rewritten together with the new helper. `openFile`, `fileFor` and the no-op insert, delete and update are untouched.

A test should pin down several cases. A null projection gives exactly `_display_name`, `_size` in that order with the right values. A projection in a different order returns columns in that order. `mime_type` reads `image/jpeg`. `date_modified` equals the file's last-modified time divided by 1000. An unknown column is absent rather than an error, and a name like `../x.jpg` still makes `query` return null.

@@ -1,7 +1,10 @@
 /*
  * Serves JPEG files from a "cam" folder under the app's cache directory through a content
  * provider. Every open and query resolves its file through one name check, so only plain .jpg
- * names inside that folder can be reached. Insert, delete and update do nothing.
+ * names inside that folder can be reached. Queries return the columns the caller asks for among
+ * display name, size, MIME type and modification time (seconds); unknown columns are left out,
+ * and a query without a projection returns display name and size. Insert, delete and update do
+ * nothing.
  */
 package com.torviza.suite;
 
@@ -12,12 +15,21 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 // Tiny FileProvider that ONLY serves snapshot JPEGs in /cache/cam.
 public class CameraFileProvider extends ContentProvider {
+
+  private static final String MIME = "image/jpeg";
+
+  // Columns returned when the caller passes no projection.
+  private static final String[] DEFAULT_COLUMNS = {
+      OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
   static File dir(Context c) {
     File d = new File(c.getCacheDir(), "cam");
@@ -45,15 +57,34 @@
     return ParcelFileDescriptor.open(fileFor(uri), m);
   }
 
-  @Override public String getType(Uri uri) { return "image/jpeg"; }
+  @Override public String getType(Uri uri) { return MIME; }
+
+  // Value of one known column for f, or null when the column is not served.
+  private static Object columnValue(File f, String col) {
+    if (OpenableColumns.DISPLAY_NAME.equals(col)) return f.getName();
+    if (OpenableColumns.SIZE.equals(col)) return f.length();
+    if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) return MIME;
+    if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col)) return f.lastModified() / 1000;
+    return null;
+  }
 
   @Override
   public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
     try {
       File f = fileFor(uri);
-      MatrixCursor c = new MatrixCursor(
-          new String[]{"_display_name", "_size"});
-      c.addRow(new Object[]{f.getName(), f.length()});
+      String[] requested = p == null ? DEFAULT_COLUMNS : p;
+      String[] cols = new String[requested.length];
+      Object[] row = new Object[requested.length];
+      int n = 0;
+      for (String col : requested) {
+        Object v = columnValue(f, col);
+        if (v == null) continue;
+        cols[n] = col;
+        row[n] = v;
+        n++;
+      }
+      MatrixCursor c = new MatrixCursor(Arrays.copyOf(cols, n), 1);
+      c.addRow(Arrays.copyOf(row, n));
       return c;
     } catch (FileNotFoundException e) { return null; }
   }
